The blog list crashes the whole screen on data or layout problems. A null entry, an entry of the wrong type, or a null list makes it throw a NullPointerException or ClassCastException while binding or counting rows. If the row layout lacks one of the views the adapter needs, the failure surfaces later as an unexplained NullPointerException. Tapping a post with no title and no content opens an empty dialog. A dialog opened while the screen is closing can throw.

Bad rows should show empty and do nothing when tapped. Missing views should fail immediately with a message naming the view. Empty posts should say so briefly instead of opening a dialog.

The adapter keeps a raw `List` of posts and casts each element to `Blog` inside `bindBlog`. The comment right above that cast already admits there is no null check. The first thing the method does with the element is call `blog.getthumbnail_url()` for Glide, so a null element throws a NullPointerException in the middle of a layout pass. An element that is not a `Blog` throws a ClassCastException on the cast. Either one ends the activity, not just the row. Because the list is raw and filled from parsed content, probably from a server response, I don't want one malformed entry to cost the user the whole screen.

The constructor stores whatever list it receives. `getItemCount()` then calls `blogs.size()`. A null list is only discovered when the RecyclerView first asks for the count, far from the place that caused it. `BlogActivity` builds the adapter with `MyAppClass.getAppContext()` and a `blogList` field. A non-null list keeps working exactly as today. A null list should simply read as "no posts yet", which the empty-list initialiser on the field already suggests was the intent. I substitute an empty `ArrayList` in the constructor instead of throwing. The screen can still come up, and once a list is present the adapter behaves as before.

The view holder looks up six views with `findViewById` and never checks the results. If `item_blog` is renamed, or an id is dropped from one layout variant, construction succeeds. The NullPointerException then appears in `bindBlog` on a line like `holder.moreButton.setOnClickListener`, and nothing there points back to the layout. That is an error message problem more than a crash problem. I want the failure to happen at view-holder creation and to name the id that is missing.

For the holder, I considered a generic null guard in `bindBlog` around each view. That hides a programming error behind a silently broken row, and a broken layout is not a data problem that can be shown as "empty". So the lookups for the views that binding actually touches go through a small instance method on the holder. Those views are `image`, `name`, `bg_blog`, `desc` and `more`. The method throws an IllegalStateException with the text "item_blog layout is missing the view with id 'more'", or the matching name. `parentLayout` is not used during binding, so it keeps its plain `findViewById`. A missing `lyt_parent` should not start failing now.

For bad data, the binding should not throw. I read the element as an `Object` only when the position is inside `0..blogs.size()-1`, and check it with `instanceof Blog`. A null, a foreign type, or a stale position all fail that check. In that case the row is reset and the method returns. The reset has to be thorough because RecyclerView reuses holders. A recycled row would otherwise keep the previous post's title, description, thumbnail and, worst of all, its click listeners, which open a different post's dialog.

The reset clears any pending Glide request on the thumbnail and sets the placeholder drawable. It also empties both text views and removes the listeners from the button and the card. Removing a listener with `setOnClickListener(null)` does not make a view unclickable, so the card is also marked not clickable and the button disabled. That means the valid path has to re-enable the button explicitly. The card needs nothing extra, because assigning a non-null listener makes it clickable again. I'm assuming the Glide in use is the v4 API with `RequestManager.clear(View)`; the androidx imports make that probable, but it should be checked against the build file.

The two click listeners are identical anonymous classes that call `DetailDialogs.showBlogDialog` with the same arguments. Since both need the same new handling, I merge them into one listener shared by the button and the card, which routes into a private method. The comment saying both open the same dialog stays true and moves with the listener. The merged version runs one shared handler for both the button and the card, so the "same dialog" promise can't drift.

That method checks whether the post has anything to show. If both the title and the content are null or blank after trimming, opening the dialog produces an empty box. A short Toast, "This post has no content to show", tells the user why nothing opens. If at least one of the two has text, the dialog opens with the same three values and context as today. A post with only a title, or only content, behaves exactly as before.

The blank check takes an `Object` and uses `toString()`. The getters are probably declared to return String, but I'd rather not depend on that. `setText` accepts them today, so they are at least CharSequence-like. Thumbnail URLs are not part of the check. Glide already handles a null model by showing the placeholder, so a post with text but no image is still worth opening.

The other failure around the dialog is the window going away. A click can be delivered while the activity is finishing. Showing a dialog against that context throws `WindowManager.BadTokenException`. I catch exactly that exception around the `DetailDialogs` call and drop it, with a comment explaining that there is no window left to attach to. Catching anything broader would hide real bugs inside `DetailDialogs`, and those should still surface. This needs the `WindowManager` import, and the Toast needs `android.widget.Toast`. Both are platform classes already in the file's world.

Two examples show the difference. With a list of a valid post A followed by null, binding position 1 today evaluates `blog.getthumbnail_url()` on null and throws a NullPointerException, so the list never finishes laying out. With the new code, position 1 fails the `instanceof` check. The row shows the placeholder image, empty title and description, and a disabled More button, while A renders normally. For a post whose title is null and whose content is "", tapping today opens a dialog with no text. With the new code, it shows the Toast and opens nothing.

A post with title "Hello" and null content still opens the dialog with "Hello", null and its thumbnail URL. The arguments are the same as today.

I also need to keep the comments honest. The comment about the missing null check becomes false, so it is replaced by one describing what happens to bad entries. The "Get current blog item" trailing comment stays on the cast. The `blog` local becomes final, which the anonymous listener does not strictly need, since it still reads the variable from `bindBlog`'s scope and the variable is effectively final either way.

A test should pin down several things. A null list yields a count of zero. Binding a null element, or a non-`Blog` element, leaves a holder with empty texts, a disabled button and a non-clickable card. Binding a valid post after that re-enables the button and restores the listener. Inflating a layout without `R.id.more` fails at `onCreateViewHolder` with the message naming 'more'. The blank-content path shows the Toast rather than calling `DetailDialogs`. Nothing in the public surface changes: the constructor signature, `bindBlog`, the holder's public fields and `getItemCount` all keep their names and meaning for valid input.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,8 @@
     List pendingBlogs = new ArrayList<>();
 
     public BlogAdapter(Context context, List blogs) {
-        this.blogs = blogs;         // Save blog list
+        // A missing list is treated as "no posts yet" instead of failing later in getItemCount()
+        this.blogs = blogs != null ? blogs : new ArrayList<>();
         this.context = context;     // Save context
     }
 
@@ -92,20 +95,36 @@
             itemView = v; // Save root view
 
             // Initialize views
-            thumbnail = (ImageView) v.findViewById(R.id.image);
-            title = (TextView) v.findViewById(R.id.name);
-            background = (RelativeLayout) v.findViewById(R.id.bg_blog);
+            thumbnail = (ImageView) requireView(v, R.id.image, "image");
+            title = (TextView) requireView(v, R.id.name, "name");
+            background = (RelativeLayout) requireView(v, R.id.bg_blog, "bg_blog");
             parentLayout = (RelativeLayout) v.findViewById(R.id.lyt_parent);
-            description = (TextView) v.findViewById(R.id.desc);
-
-            moreButton = (Button) v.findViewById(R.id.more);
+            description = (TextView) requireView(v, R.id.desc, "desc");
+
+            moreButton = (Button) requireView(v, R.id.more, "more");
+        }
+
+        // Fails fast with the name of the missing view instead of a NullPointerException while binding
+        private View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_blog layout is missing the view with id '" + name + "'");
+            }
+            return view;
         }
     }
 
     public void bindBlog(BlogViewHolder holder, int position) {
 
-        // Unlike the other adapters there is no null check; a null element throws here.
-        Blog blog = (Blog) blogs.get(position); // Get current blog item
+        // A null entry, an entry of another type or a stale position would otherwise throw here
+        // and take the whole list down; such rows are shown empty and do nothing on click.
+        Object item = position >= 0 && position < blogs.size() ? blogs.get(position) : null;
+        if (!(item instanceof Blog)) {
+            clearRow(holder);
+            return;
+        }
+        final Blog blog = (Blog) item; // Get current blog item
 
         // Load blog thumbnail image using Glide
         Glide.with(MyAppClass.getAppContext())
@@ -119,37 +138,58 @@
         // Set description text
         holder.description.setText(blog.getcontent());
 
-        // Handle "More" button click
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            // Both the button and the whole card open the same dialog with this row's title,
-            // content and thumbnail.
+        // Both the button and the whole card open the same dialog with this row's title,
+        // content and thumbnail.
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Show dialog
-                DetailDialogs.showBlogDialog(
-                        blog.getpost_title(),
-                        blog.getcontent(),
-                        blog.getthumbnail_url(),
-                        v.getContext()
-                );
+                showBlogDialog(blog, v);
             }
-        });
+        };
+
+        // Handle "More" button click (re-enabled in case this row was cleared before)
+        holder.moreButton.setEnabled(true);
+        holder.moreButton.setOnClickListener(openDialog);
 
         // Handle entire card click
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Show dialog
-                DetailDialogs.showBlogDialog(
-                        blog.getpost_title(),
-                        blog.getcontent(),
-                        blog.getthumbnail_url(),
-                        v.getContext()
-                );
-            }
-        });
+        holder.background.setOnClickListener(openDialog);
+    }
+
+    // Resets a recycled row so it does not keep the previous post's text, image or click handlers
+    private void clearRow(BlogViewHolder holder) {
+        Glide.with(MyAppClass.getAppContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.poster_placeholder);
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.moreButton.setOnClickListener(null);
+        holder.moreButton.setEnabled(false);
+        holder.background.setOnClickListener(null);
+        holder.background.setClickable(false);
+    }
+
+    // Opens the detail dialog, or tells the user briefly why there is nothing to open
+    private void showBlogDialog(Blog blog, View v) {
+        if (isBlank(blog.getpost_title()) && isBlank(blog.getcontent())) {
+            Toast.makeText(v.getContext(), "This post has no content to show",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Show dialog
+            DetailDialogs.showBlogDialog(
+                    blog.getpost_title(),
+                    blog.getcontent(),
+                    blog.getthumbnail_url(),
+                    v.getContext()
+            );
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is closing; there is no window left to attach the dialog to
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
